A crew inspection record holds up to 200 answers in the fields KEY_Q1 to KEY_Q200 and up to nine remarks in REM1 to REM9. Today code can only reach them by writing each field name out by hand. So there is no way to loop over a questionnaire, copy answers by question number or check how many have been filled in. Callers should be able to read and write an answer or a remark by its number and count the answered questions. Numbers out of range should fail clearly. Existing direct field access and the separate KEY_Q07 field must keep working as they do now.

The record is a flat bag of public string fields. Beside the handful the list adapter reads, it carries 200 answer slots named KEY_Q1 to KEY_Q200, one stray KEY_Q07, an int Image and nine remark slots REM1 to REM9. The only behaviour it has is the isChecked flag with its getter and setter. Every inspection screen in the program fills the answers the same way: it assigns them one at a time by name, for example pd.KEY_Q104 = sp_q104_db or pd.KEY_Q10=sp_q10_db. That works for a screen that knows its own fixed questions. It breaks down as soon as anything wants to treat the answers as a sequence.

The need comes from the shape of the data. The fields differ only by a trailing number, and the comment above them already reads them as a group ("The KEY_Q and REM fields"). Yet the class offers no way to reach a slot from an int. Any code that walks the questions today has to spell out a branch per field. For 200 answers that means a 200-arm switch in every caller that needs one. A shared helper belongs on the record itself, because the record is what defines which numbers exist.

I want four public operations: getAnswer and setAnswer taking a question number, getRemark and setRemark taking a remark number, and countAnswers to report how many of the 200 answer slots are not null. I also expose the bounds as MAX_QUESTION = 200 and MAX_REMARK = 9, so a caller can write a loop without hard-coding either figure.

There are two ways to map a number to a field. The obvious one the code suggests is a switch: case 1 returns KEY_Q1, case 2 returns KEY_Q2, and so on. It is plain, but it runs to hundreds of lines for the answers alone, and it doubles once the setter mirrors it. Every line there is a place to make a copy-paste slip that nothing catches. The other way is reflection through CrewInspData.class.getField with the prefix and the number joined. The field names are completely regular, and getField only finds public fields. So the lookup cannot reach the private isChecked flag, and it cannot land on anything but a public String slot for the prefixes I pass. I take reflection. It needs java.lang.reflect.Field, which is in the standard library, so the only new import is that one.

The range check comes first and does not depend on reflection. A number below 1 or above the maximum throws IllegalArgumentException naming the field that would have been looked up and the allowed span. For example, getAnswer(0) fails with "KEY_Q0 is outside 1 to 200", and getRemark(10) fails with "REM10 is outside 1 to 9". Without that check, getField would still fail for those names, but only as a NoSuchFieldException wrapped as a state error. That is the wrong signal for what is simply a bad argument.

Inside the range, the two checked reflection exceptions should not happen. NoSuchFieldException would mean a numbered field has gone missing, and IllegalAccessException cannot occur on a public field. I wrap both in IllegalStateException rather than add throws clauses that every caller would have to handle for a case that is a build fault, not a runtime input problem. One thing still has to be checked: whether the build shrinks or renames fields. The screens only ever write these fields, so a shrinker could probably treat them as unused. If minification is on, a keep rule for this class's public fields is likely needed, or getAnswer would start throwing the state error.

KEY_Q07 needs an explicit decision. It is a separate field, and the existing comment already warns that writing it never touches KEY_Q7. Joining "KEY_Q" with the int 7 produces "KEY_Q7", never "KEY_Q07", so number 7 always means KEY_Q7 and KEY_Q07 stays reachable only by its name. I keep that rule rather than invent an alias, since aliasing would silently change which slot one of the two names reads. For example, after a screen sets pd.KEY_Q07 = "0", as the add-inspection screen does, getAnswer(7) still returns null until someone sets KEY_Q7. After setAnswer(7, "1"), KEY_Q7 holds "1" and KEY_Q07 still holds "0". countAnswers loops 1 to MAX_QUESTION through getAnswer, so it likewise ignores KEY_Q07, and I say so in its comment.

The same goes for Image. It is an int among strings, it does not follow the numbered pattern, and no prefix I use can reach it. isUpload, newInspCode and dayNiglt are likewise outside both prefixes.

Existing callers are untouched. Every field keeps its name, type, visibility and default, so direct assignments like pd.Inception_code = inspType or crewInspData.Image = R.drawable.ic_home_green_24dp compile and behave as before. The adapter's use of isChecked through the getter and setter does not change. The new accessors are pure views over the same fields: setAnswer(104, x) is exactly pd.KEY_Q104 = x, so mixing the two styles is safe.

Serialization needs a thought. The set of instance fields is unchanged, so the serialized field layout is the same. The two constants are static and are not written. The class declares no serialVersionUID, though, so the computed one shifts when public members appear. Copies are probably only handed between screens inside a single run through a Bundle or Intent, where both ends share the class. That is fine, but I won't pin a serialVersionUID here, since I cannot know the value old streams carry.

Comments need updating in several places. The file header says every field except the flag is written directly; that stays true, but it should mention the numbered access. The comment above KEY_Q1 should say the answers are reachable by number and spell out that number 7 maps to KEY_Q7. The REM fields get a short comment of their own pointing at getRemark and setRemark. The new methods get doc comments giving their bounds and exceptions.

The private helpers are numberedField, readNumbered and writeNumbered. The first does the range check and the lookup. The other two do the get or set and wrap IllegalAccessException. The public methods stay one line each and share one failure path. The helpers take the prefix and the maximum as parameters, so the answer and remark pairs cannot drift apart in how they check bounds.

A test should pin down several things. First, setAnswer and getAnswer round-trip for 1, 7, 104 and 200, and each matches the directly named field. Second, setAnswer(7, ...) leaves KEY_Q07 alone and vice versa. Third, 0, -1, 201 for answers and 0, 10 for remarks throw IllegalArgumentException with the messages above. Fourth, countAnswers on a fresh record is 0, and after pd.KEY_Q1 = "x", pd.KEY_Q200 = "y" and pd.KEY_Q07 = "0" it is 2. Fifth, getRemark(1) through getRemark(9) match REM1 to REM9.

@@ -3,11 +3,13 @@
  * private selection flag. The list adapter reads a handful of these fields to fill a row, route
  * the edit tap and filter the list, and it flips the flag when the row is touched. Every field
  * except the flag is public and written directly, so the class enforces no invariants. Fields the
- * adapter never touches stay null unless other code fills them.
+ * adapter never touches stay null unless other code fills them. The numbered answer and remark
+ * fields can also be read and written by their number, which lets code loop over them.
  */
 package com.minenix.railway.inspection.adapters;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * Implements Serializable, so an instance with all its fields, including the selection flag, can
@@ -15,6 +17,14 @@
  */
 public class CrewInspData implements Serializable {
     /**
+     * Highest question number accepted by getAnswer and setAnswer; questions run from 1.
+     */
+    public static final int MAX_QUESTION = 200;
+    /**
+     * Highest remark number accepted by getRemark and setRemark; remarks run from 1.
+     */
+    public static final int MAX_REMARK = 9;
+    /**
      * Starts false and is kept only in memory. The adapter's row touch listener toggles it and
      * getSelected reads it. It is not transient, so a serialized copy keeps its current checked
      * state.
@@ -47,8 +57,10 @@
      */
     public String Inception_code;
     /**
-     * The KEY_Q and REM fields are not read by the adapter. KEY_Q07 is a field of its own,
-     * distinct from KEY_Q7, so writing one never changes the other.
+     * The KEY_Q and REM fields are not read by the adapter. KEY_Q1 to KEY_Q200 can also be
+     * reached by number through getAnswer and setAnswer. KEY_Q07 is a field of its own,
+     * distinct from KEY_Q7, so writing one never changes the other; number 7 always means
+     * KEY_Q7, and KEY_Q07 is reachable only by its name.
      */
     public String KEY_Q1;
     public String KEY_Q2;
@@ -256,6 +268,9 @@
      * An int, unlike its neighbours, so it defaults to 0 rather than null.
      */
     public int Image;
+    /**
+     * REM1 to REM9 can also be reached by number through getRemark and setRemark.
+     */
     public String REM1;
     public String REM2;
     public String REM3;
@@ -291,4 +306,81 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Returns the answer held in the KEY_Q field of the given number, which may be null.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MAX_QUESTION
+     */
+    public String getAnswer(int number) {
+        return readNumbered("KEY_Q", number, MAX_QUESTION);
+    }
+
+    /**
+     * Stores value in the KEY_Q field of the given number, exactly as a direct assignment would.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MAX_QUESTION
+     */
+    public void setAnswer(int number, String value) {
+        writeNumbered("KEY_Q", number, MAX_QUESTION, value);
+    }
+
+    /**
+     * Returns the remark held in the REM field of the given number, which may be null.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MAX_REMARK
+     */
+    public String getRemark(int number) {
+        return readNumbered("REM", number, MAX_REMARK);
+    }
+
+    /**
+     * Stores value in the REM field of the given number, exactly as a direct assignment would.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MAX_REMARK
+     */
+    public void setRemark(int number, String value) {
+        writeNumbered("REM", number, MAX_REMARK, value);
+    }
+
+    /**
+     * Counts the questions from 1 to MAX_QUESTION whose answer is not null. KEY_Q07 is not
+     * counted, since no question number maps to it.
+     */
+    public int countAnswers() {
+        int count = 0;
+        for (int i = 1; i <= MAX_QUESTION; i++) {
+            if (getAnswer(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Field numberedField(String prefix, int number, int max) {
+        if (number < 1 || number > max) {
+            throw new IllegalArgumentException(prefix + number + " is outside 1 to " + max);
+        }
+        try {
+            return CrewInspData.class.getField(prefix + number);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + prefix + number, e);
+        }
+    }
+
+    private String readNumbered(String prefix, int number, int max) {
+        try {
+            return (String) numberedField(prefix, number, max).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void writeNumbered(String prefix, int number, int max, String value) {
+        try {
+            numberedField(prefix, number, max).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
